`createDialog` in the password dialog provider does two unrelated jobs in one long body. It sets up the password field: prefill, submit listeners, masking and keyboard attachment. It also assembles the confirm dialog around it. That makes it hard to see which steps belong to the field and which to the dialog. I want the two concerns separated so each can be read and changed on its own. Behaviour and call order must stay exactly as they are.

Today `createDialog` inflates the layout and then does everything inline. It finds the `EditText`, fills it with `initialValue`, and installs a `KeySubmitListener` and an `EditorActionSubmitListener`, each built from `this`, `activity` and `passwordField`. It applies `PasswordTransformationMethod` and calls `passwordFragment.attachKeyboard`. Then it creates a `ConfirmDialog`, sets title, view, buttons and `PasswordButtonCallbacks`, and returns `builder.build()`. The field wiring and the dialog assembly share only the activity, the fragment, the root view and the field. Because they sit one after the other in one block, the method reads as a single undivided sequence. The comments have to explain which line serves which purpose.

I want to split this into two private instance helpers. One prepares the field from the root view and returns it. The other builds the `Dialog2` from the activity, the fragment, the root view and the prepared field. `createDialog` then shrinks to inflate, prepare, build. The helpers must stay instance methods, because the field setup reads `initialValue` and passes `this` to both listeners, and the dialog assembly passes `this` to `PasswordButtonCallbacks`. I am keeping them private rather than protected. `createDialog` is final, and subclasses such as `CertificateDecryptTask` only implement `onPasswordEntered`, so there is no reason to widen the surface. I am placing the helpers next to the other support code above `submitPassword`, so `createDialog` stays the last, top-level entry point of the class. I considered folding the repeated `(this, activity, passwordField)` listener construction into something shared. Both listener classes live elsewhere and have their own constructors, though, so there is nothing in this class to unify beyond keeping the two calls together in the field helper.

Order matters, and I keep it exactly. Text is set before the listeners, the transformation is applied after them, and the keyboard is attached before the dialog is built. The dialog builder calls also keep their sequence: title, view, positive, negative, callbacks. The existing comments move with the lines they describe, so none of them becomes false. The class-level comment still describes what `createDialog` achieves overall, so it needs no change. `submitPassword` and its static signature stay untouched, because both submit listeners call it by that name with a provider, an activity and a field.

For an example, take a provider made with the no-argument constructor. `initialValue` is "", so the field starts empty both before and after the change. With the protected constructor given "secret", the field is prefilled with "secret" in both versions, and is masked and keyboard-attached the same way. Pressing OK still goes through `PasswordButtonCallbacks`, which reads the field's current text and hands it to `onPasswordEntered`.

Since this is a pure restructuring, any test should pin down observable behaviour rather than structure. The dialog's field should carry the initial value and the password transformation. Enter on the field should report the text and close the dialog. OK should report the text typed so far.

@@ -30,6 +30,33 @@
     this.initialValue = initialValue;
   }
 
+  // Prefills and masks the password field, wires its submit listeners and hands it to the fragment.
+  private EditText preparePasswordField (View rootView, AbstractActivity activity,
+   AppDialogFragment passwordFragment) {
+    final EditText passwordField = (EditText)rootView.findViewById(ViewIds.password_value);
+    passwordField.setText(initialValue);
+    passwordField.setOnKeyListener(new KeySubmitListener(this, activity, passwordField));
+    passwordField.setOnEditorActionListener(new EditorActionSubmitListener(this, activity, passwordField));
+    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    // Lets the fragment's keyboard handling show and hide the soft keyboard for this field.
+    passwordFragment.attachKeyboard(passwordField);
+    return passwordField;
+  }
+
+  // Wraps the password layout in a confirm dialog whose OK button reports the field's text.
+  private Dialog2 buildPasswordDialog (AbstractActivity activity, AppDialogFragment passwordFragment,
+   View rootView, EditText passwordField) {
+    ConfirmDialog builder = new ConfirmDialog(activity, passwordFragment);
+    builder.setTitle(resources.getString(ResourceIds.auth_password_label));
+    // The password layout becomes the dialog body.
+    builder.setView(rootView, true);
+    builder.setPositiveButton(android.R.string.ok);
+    builder.setNegativeButton(android.R.string.cancel);
+    // The callbacks read passwordField when OK is pressed, so they see whatever was typed.
+    builder.setCallbacks(new PasswordButtonCallbacks(this, passwordFragment, passwordField));
+    return builder.build();
+  }
+
   // Passes the entered password on and closes the dialog.
   static boolean submitPassword (PasswordDialogProvider passwordDialog, AbstractActivity activity, EditText passwordField) {
     passwordDialog.onPasswordEntered(passwordField.getText().toString());
@@ -43,23 +70,8 @@
    @NonNull AppDialogFragment passwordFragment) {
     final View rootView = layoutInflater.inflate(LayoutIds.dlg_input_password, null);
 
-    final EditText passwordField = (EditText)rootView.findViewById(ViewIds.password_value);
-    passwordField.setText(initialValue);
-    passwordField.setOnKeyListener(new KeySubmitListener(this, activity, passwordField));
-    passwordField.setOnEditorActionListener(new EditorActionSubmitListener(this, activity, passwordField));
-    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    // Lets the fragment's keyboard handling show and hide the soft keyboard for this field.
-    passwordFragment.attachKeyboard(passwordField);
-
-    ConfirmDialog builder = new ConfirmDialog(activity, passwordFragment);
-    builder.setTitle(resources.getString(ResourceIds.auth_password_label));
-    // The password layout becomes the dialog body.
-    builder.setView(rootView, true);
-    builder.setPositiveButton(android.R.string.ok);
-    builder.setNegativeButton(android.R.string.cancel);
-    // The callbacks read passwordField when OK is pressed, so they see whatever was typed.
-    builder.setCallbacks(new PasswordButtonCallbacks(this, passwordFragment, passwordField));
-    return builder.build();
+    final EditText passwordField = preparePasswordField(rootView, activity, passwordFragment);
+    return buildPasswordDialog(activity, passwordFragment, rootView, passwordField);
   }
 
 }
